When someone searches the country list, a row gives no hint of why it matched. The name and the currency code are drawn as plain text, so a person who types "an" or "usd" has to find the match by eye.

Let a caller hand the row the current search text, and have each occurrence underlined in both the name and the currency code. Ignore letter case and any blanks around the search text. With blank search text, or none given, the row must look as it does today. Existing calls must keep compiling unchanged.

CountryItemView takes a country, an isChecked flag and an onItemClick callback, and nothing else. The name goes to Text as country.name with an empty fallback, and the currency code goes to a second Text after uppercase(Locale.ROOT). Both are plain strings in a single style, so the row cannot mark part of either text. A screen that filters countries by typed text has no way to show which letters caused a row to stay.

The missing input is the search text itself, so the row needs to receive it. I pass it as a string called highlightedText and let the row work out where it occurs. The alternative is for the caller to pass ready-made character ranges. That would force the caller to repeat the fallback for a null name and the uppercasing of the code, because ranges are only right for the text that is actually drawn. The row already owns both of those steps, so the matching belongs next to them.

The signature needs care. onItemClick is the last parameter today, so callers can write it as a trailing lambda or pass it as the third positional argument. A defaulted parameter after onItemClick would break the first form, and a defaulted parameter before it would break the second. I therefore keep the three-parameter function and have it call a four-parameter one with an empty highlightedText. Both existing forms still compile, and in the new function the callback stays last, so a trailing lambda works there too.

For the marking I use an underline and not bold text. Bold glyphs are usually wider than regular ones. The currency Text uses wrapContentWidth, so a wider code would push the check icon or the blank spacer to the right. The comment beside the spacer shows that the row cares about stable positions when it is checked or unchecked. An underline does not alter glyph widths, so the name should not rewrap and the icon should not shift while someone types. It also avoids choosing a highlight colour that would have to work in every theme.

The matching goes into one private helper, underlineMatches, which takes the source text and the query and returns an AnnotatedString. Both Text calls use it, so the name and the code follow the same rules. The helper appends the source text untouched and only adds SpanStyle ranges over it. The characters on screen therefore do not change, and neither does the text a screen reader gets.

Here is a row named "Afghanistan" with the search text "an". Under the present lines the name is drawn as plain "Afghanistan", and there is no parameter through which "an" could arrive. Under the new lines the first match starts at index 4 and the next search begins at index 6, which finds the second match at index 9. The ranges 4 to 6 and 9 to 11, with exclusive ends, are underlined. Underlining only the first match would be slightly simpler, but it would leave a visible occurrence unmarked for no reason the user could see.

The second example is a currency code stored as "usd" with the search text " usd ". Today the row shows "USD" without any mark. With the new lines the code is still uppercased first, and the helper trims the search text to "usd". It then finds it at index 0 while ignoring case, so all of "USD" is underlined. Matching against the uppercased string is deliberate, because the indices must belong to the text that is displayed.

Blank search text needs an explicit check, because indexOf finds an empty string at every position. With an empty query, matchEnd would equal matchStart and the loop would never move forward. The helper therefore trims first and returns a plain AnnotatedString when nothing is left. This covers both the empty value passed by the three-parameter function and a search field that holds only spaces. In the other cases the query has at least one character, so each pass starts further along and the loop ends when indexOf returns -1.

A null name or a null currency still becomes an empty string before it reaches the helper. A non-blank query cannot occur in an empty string, so the result is empty text without spans, and the row looks as it does now. Occurrences are treated as non-overlapping, since each search resumes at the end of the previous match. For underlining, that is enough for ordinary search text.

One limit remains. Comparison ignores case but not accents, so a query typed without an accent does not underline an accented letter. If the filter of a calling screen is more lenient than that, a row can stay in the list without an underline. That is harmless, and guessing at the caller's rules here would be worse. Whether any caller filters that way still has to be checked.

The comments have to follow the behaviour. The header describes what the row shows and where the checked state comes from, so it should also say where the underlines come from and that the row does no filtering. The notes above the two Text calls should mention the underlining, and the one at the currency code should say why uppercasing happens before matching. The helper is cheap for strings of this length, so I do not wrap it in remember.

A test should render the row with "Afghanistan" and "an" and check for two underline spans, at 4 to 6 and 9 to 11, with the text itself unchanged. It should also check that "usd" marks the whole of "USD", and that an empty or blank query gives no spans at all. A null name with a non-blank query should render as empty text. Finally, the three-argument call should be compiled both with a trailing lambda and with the callback inside the parentheses, since keeping both is the reason for the separate function.

@@ -2,7 +2,9 @@
  * Renders one tappable country row, with the country name on the left taking three quarters of the
  * width. The right-hand group shows the uppercased currency code, followed by either a check icon
  * or a blank spacer of the same size. Tapping anywhere on the row passes the country back through
- * onItemClick. The checked state comes only from the caller's isChecked flag.
+ * onItemClick. The checked state comes only from the caller's isChecked flag. A caller that filters
+ * countries can also pass its search text, and every occurrence of it in the name and the currency
+ * code is then underlined. The row itself does no filtering.
  */
 package com.tallatia.hbstore.pages.address.view
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import com.quarelix.android.hbx.revamp.country.CountryModel
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.getBackground
@@ -32,10 +38,32 @@
 import com.zensatix.store.R
 import java.util.Locale
 
+/**
+ * Country row without any search text, so nothing in it is underlined.
+ */
 @Composable
 fun CountryItemView(
     country: CountryModel,
     isChecked : Boolean,
+    onItemClick : (model : CountryModel) -> Unit
+){
+    CountryItemView(
+        country = country,
+        isChecked = isChecked,
+        highlightedText = "",
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Country row that underlines every occurrence of highlightedText in the country name and in the
+ * currency code. Letter case and surrounding blanks are ignored, and blank text underlines nothing.
+ */
+@Composable
+fun CountryItemView(
+    country: CountryModel,
+    isChecked : Boolean,
+    highlightedText : String,
     onItemClick : (model : CountryModel) -> Unit
 ){
     // The interaction source is remembered so it survives recomposition, and passing it with
@@ -59,8 +87,9 @@
 
         // Weights 3f here and 1f on the inner row split the width 3:1; on a 400dp screen, 400
         // minus 16 start and 24 end padding leaves 360dp, so the name gets 270dp and the currency
-        // group 90dp. A null name shows as empty text.
-        Text(text = country.name ?: "",
+        // group 90dp. A null name shows as empty text. Matches are underlined and not set in bold,
+        // because an underline keeps the text width and so cannot make the name wrap differently.
+        Text(text = underlineMatches(country.name ?: "", highlightedText),
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -80,7 +109,11 @@
 
             // A null currency or null code falls back to empty text, and Locale.ROOT keeps
             // uppercasing independent of the device language, so "usd" always becomes "USD".
-            Text(text = country.currency?.code?.uppercase(Locale.ROOT) ?: "",
+            // Matching runs on the uppercased code, so the ranges fit the text that is shown.
+            Text(text = underlineMatches(
+                    country.currency?.code?.uppercase(Locale.ROOT) ?: "",
+                    highlightedText
+                ),
                 modifier = Modifier
                     .wrapContentWidth()
                     .wrapContentHeight(),
@@ -105,3 +138,26 @@
         }
     }
 }
+
+/**
+ * Returns source with every non-overlapping occurrence of query underlined. The characters of
+ * source are never changed, only styled.
+ */
+private fun underlineMatches(source : String, query : String) : AnnotatedString {
+    val trimmedQuery = query.trim()
+    // An empty query would match at every index and the loop below would never advance.
+    if(trimmedQuery.isEmpty()){
+        return AnnotatedString(source)
+    }
+
+    return buildAnnotatedString {
+        append(source)
+
+        var matchStart = source.indexOf(trimmedQuery, ignoreCase = true)
+        while(matchStart >= 0){
+            val matchEnd = matchStart + trimmedQuery.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), matchStart, matchEnd)
+            matchStart = source.indexOf(trimmedQuery, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
